Deleting a chat message does not clean up its attachments. The content table points at IM through a foreign key that declares no delete action, and onOpen turns foreign-key enforcement on for writable connections. So deleting an IM row that still has content rows fails with a constraint error, unless every caller deletes the content rows first by hand.

Deleting a message should remove its content rows automatically, on fresh installs and on upgraded databases alike. Existing attachment rows must survive the upgrade, keep their ids and keep their index, and ids must never be reused afterwards.

Today CREATE_CONTENT ends with FOREIGN KEY(imid) REFERENCES IM(id) and nothing else, which gives SQLite's default NO ACTION. onOpen executes PRAGMA foreign_keys=ON whenever the connection is not read-only. Suppose content holds two rows with imid 5 and something deletes IM row 5. At the end of that statement SQLite sees children pointing at a missing parent and throws a foreign key constraint failure. Clearing a conversation therefore works only if the code first deletes from content by imid and then from IM. Forgetting that order makes the delete fail outright. Since the constraint is enforced anyway, it should do the useful thing: with ON DELETE CASCADE, deleting IM row 5 takes both content rows with it in the same statement.

Fresh installs are the easy half. onCreate runs CREATE_CONTENT, and the path for versions below 11 drops content and calls onCreate. Changing the definition to declare the cascade covers both of those cases. Existing databases are the hard half. SQLite has no ALTER TABLE form that changes a constraint, so the only way to get the cascade onto a stored table is to rebuild it.

That rebuild needs a new step in the onUpgrade chain. As the comment on version says, raising the number without a guarded step only restamps the schema. So version becomes 31, a step guarded by oldVersion below 31 goes after upgradeToVersion30, and the comment on version shifts its example to 32. The onUpgrade example comment says steps 26 to 30 alter the schema for oldVersion 25, which becomes 26 to 31. The default constructor is what the database builder uses, so it picks up version 31 without any change on that side.

To keep the fresh definition and the rebuilt one from drifting apart, I split the column list of content into its own constant. CREATE_CONTENT and the rebuild's CREATE TABLE content_rebuild both wrap that one list. The list keeps every column, type and default exactly as today and only appends ON DELETE CASCADE to the foreign key. The rebuild statement deliberately has no IF NOT EXISTS, because it must produce exactly this definition. A DROP TABLE IF EXISTS content_rebuild runs just before it so a stray table of that name cannot make it fail.

The rebuild follows the order SQLite recommends: create the new table, copy the rows, drop the old table, rename the new one. The copy names the fourteen columns explicitly on both sides rather than using SELECT *, so it does not depend on column order in the stored table. No earlier step ever alters content, so the stored table probably has exactly these columns. If it did not, the INSERT would fail and the whole upgrade would roll back rather than silently lose a column. Renaming content_rebuild to content is safe because no other table references content_rebuild. The foreign key inside it names IM, which the rename leaves alone.

I considered renaming the old table out of the way first and creating content fresh. That order is the one SQLite warns about, because renaming a table can rewrite references to it elsewhere in the schema. Creating under a temporary name and renaming at the end avoids that.

Dropping content also drops idx_content_imid, which was built on it. So the step issues CREATE_IDX_CONTENT_IMID again after the rename. The comment on the index constants says each statement runs once per database. That needs a qualification: the content index is issued a second time only after the table it belongs to, and the index with it, has gone. The step 28 comment about ending up with the same twenty indexes as a fresh database stays true, because the rebuilt table gets its index back.

AUTOINCREMENT needs care. When the old content table is dropped, its sqlite_sequence row goes with it. The new table's counter comes only from the highest id copied in. Take a content table whose rows reached id 40, with 39 and 40 later deleted, so sqlite_sequence says 40 and the highest live id is 38. After a plain rebuild the counter would read 38 and the next attachment would get id 39, reusing an id the table has already handed out. To prevent that, the step reads the counter before the rebuild and restores it afterwards if it is higher than the new one. With the example, the counter goes back to 40 and the next insert gets 41.

The rename carries the rebuilt table's sqlite_sequence row over to the name content. sqlite_sequence has no unique key on name, so restoring means deleting any row for content and inserting one with the saved value. That only happens when the saved value is larger. If the old table never had a counter, both readings are 0 and nothing is written.

Reading and writing the counter goes into two small private helpers next to selectTableCreateUrl. They use the same db.query and cursor handling as that method, plus execSQL with bind arguments, which the SQLCipher database class provides. The table name is bound rather than concatenated.

The step first looks up the stored CREATE text through selectTableCreateUrl. If there is no content table at all, it creates one from CREATE_CONTENT together with its index, as onCreate would. If the stored text already contains ON DELETE CASCADE, it does nothing. Both the onCreate text and the rebuilt table carry that phrase verbatim in upper case, so a plain contains check in the style of the step 18 helpers is enough. This makes the step harmless on a table that already has the cascade, instead of rebuilding it twice.

Foreign-key enforcement matters during the copy. onUpgrade probably runs before onOpen, so enforcement is probably still off inside the upgrade transaction. That means content rows whose imid no longer matches an IM row are copied as they are, not rejected, and no attachment row is lost by the migration. The pragma could not be switched inside the helper's transaction anyway, so I leave it alone. After the upgrade onOpen turns enforcement on, and from then on cascade deletes apply. Read-only connections never delete, so they are unaffected.

Callers that already delete content rows before the IM row keep working, because the cascade then simply finds nothing left to remove. The only observable difference is that deleting an IM row with attachments now succeeds and removes them, instead of failing. The file header says onOpen makes the reference binding, so I extend it to mention the cascade.

A test should upgrade a version-30 database holding IM row 5, two content rows with imid 5 and a content counter above the highest id. It should then check that both rows, their ids and idx_content_imid survive, that the counter has not dropped, and that deleting IM row 5 on a writable connection removes both content rows. A second case should open a fresh database and confirm the same cascade behaviour.

@@ -4,7 +4,8 @@
  * the table statements and then all the index statements. onUpgrade either drops and rebuilds the
  * core tables when the stored version is below 11, or walks a fixed chain of step methods, each
  * acting only when oldVersion is below its own target. onOpen switches on foreign-key enforcement
- * for writable connections, which is what makes the content table's reference to IM binding.
+ * for writable connections, which is what makes the content table's reference to IM binding and
+ * lets deleting an IM row remove its content rows through ON DELETE CASCADE.
  */
 package com.gartevo.dj.database;
 
@@ -21,9 +22,9 @@
 	private static String dbname = "ICT2ANDROID";
 	/**
 	 * Raising this number only changes the schema if onUpgrade also gets a step guarded by the new
-	 * value; e.g. going to 31 with no new step leaves a version-30 schema stamped as 31.
-	 */
-	private static int version = 30;
+	 * value; e.g. going to 32 with no new step leaves a version-31 schema stamped as 32.
+	 */
+	private static int version = 31;
 
 	/**
 	 * Fresh installs get every column from this statement, while older databases get wxflag,
@@ -31,7 +32,23 @@
 	 * column added here also needs a matching ALTER step.
 	 */
 	private static final String CREATE_CONTACTS = "CREATE TABLE IF NOT EXISTS contacts(id integer primary key autoincrement,uid varchar(32),loginUid varchar(32),oid varchar(32),name varchar(32),iconPath varchar(64),mobileNum varchar(16),address varchar(32),employeeNum varchar(32),telephoneNum varchar(32),extensionNum varchar(32),email varchar(32),initial varchar(16),pinyin varchar(64),departmentNum varchar(32),employeeType varchar(32),business varchar(32),sipNum varchar(32),shortNum varchar(32),sign varchar(32),contacstSortLevel varchar(16),contactsCentrexSHortNum varchar(16),wxflag integer default '0',iconUrl varchar(128),version varchar(32),invisible integer default '0',expandAttr1 varchar(32),expandAttr2 varchar(32),expandAttr3 varchar(32),expandAttr4 varchar(32),expandAttr5 varchar(32),expandAttr6 varchar(32),expandAttr7 varchar(32),expandAttr8 varchar(32),expandAttr9 varchar(32),expandAttr10 varchar(32) )";
-	private static final String CREATE_CONTENT = "CREATE TABLE IF NOT EXISTS content(id integer primary key autoincrement,imid integer,contenttype integer default '-1',text varchar(512),link varchar(64),path varchar(64),format varchar(8),length long,contentname varchar(32),contentSize long,progress integer,checksum varchar(32),thumurl varchar(64),oriurl varchar(64),FOREIGN KEY(imid) REFERENCES IM(id))";
+	/**
+	 * Column list shared by both content definitions; deleting an IM row removes its content rows
+	 * through ON DELETE CASCADE once onOpen has switched foreign keys on. Databases created before
+	 * version 31 get the cascade from the rebuild in step 31.
+	 */
+	private static final String CONTENT_COLUMNS = "id integer primary key autoincrement,imid integer,contenttype integer default '-1',text varchar(512),link varchar(64),path varchar(64),format varchar(8),length long,contentname varchar(32),contentSize long,progress integer,checksum varchar(32),thumurl varchar(64),oriurl varchar(64),FOREIGN KEY(imid) REFERENCES IM(id) ON DELETE CASCADE";
+	private static final String CREATE_CONTENT = "CREATE TABLE IF NOT EXISTS content(" + CONTENT_COLUMNS + ")";
+	/**
+	 * Target of the step 31 rebuild, renamed to content once the rows are copied; no IF NOT EXISTS,
+	 * so it always yields exactly this definition.
+	 */
+	private static final String CREATE_CONTENT_REBUILD = "CREATE TABLE content_rebuild(" + CONTENT_COLUMNS + ")";
+	private static final String DROP_CONTENT_REBUILD = "DROP TABLE IF EXISTS content_rebuild";
+	/** Columns copied by the rebuild, in the order content declares them. */
+	private static final String CONTENT_COPY_COLUMNS = "id,imid,contenttype,text,link,path,format,length,contentname,contentSize,progress,checksum,thumurl,oriurl";
+	/** Text whose presence in the stored CREATE statement shows content already cascades. */
+	private static final String CONTENT_CASCADE_MARKER = "ON DELETE CASCADE";
 	private static final String DROP_CONTACTS = "DROP TABLE IF EXISTS contacts";
 	/**
 	 * messageid, seid, tss, tsc, tpc and ppid reach pre-26 databases through step 26.
@@ -98,7 +115,9 @@
 
 	/**
 	 * Index statements have no IF NOT EXISTS, so each must run once per database; steps 23, 27 and
-	 * 28 together issue the same twenty statements as onCreate, with no overlap between them.
+	 * 28 together issue the same twenty statements as onCreate, with no overlap between them. Step
+	 * 31 reissues idx_content_imid only after dropping the old content table, which takes that
+	 * index with it.
 	 */
 	private static final String CREATE_IDX_ORGANIZATION_OID = "CREATE INDEX idx_organization_oid ON organization ( oid )";
 	private static final String CREATE_IDX_ORGANIZATION_PID = "CREATE INDEX idx_organization_pid ON organization ( pid )";
@@ -221,7 +240,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: oldVersion 8 discards the listed tables and rebuilds them through onCreate;
-		// oldVersion 25 takes the else branch, where steps 12 to 25 do nothing and 26 to 30 alter
+		// oldVersion 25 takes the else branch, where steps 12 to 25 do nothing and 26 to 31 alter
 		// the schema.
 		if (oldVersion < 11) {
 			upgradeToVersion(db, oldVersion);
@@ -245,6 +264,7 @@
 			upgradeToVersion28(db, oldVersion);
 			upgradeToVersion29(db, oldVersion);
 			upgradeToVersion30(db, oldVersion);
+			upgradeToVersion31(db, oldVersion);
 		}
 	}
 	
@@ -487,6 +507,34 @@
         }
     }
     
+	private void upgradeToVersion31(SQLiteDatabase db, int oldVersion) {
+		if (oldVersion < 31) {
+			// SQLite cannot change a foreign key with ALTER TABLE, so content is rebuilt: its rows
+			// move into a table declared with ON DELETE CASCADE, which then takes the old name.
+			String sql = selectTableCreateUrl(db, "content");
+			if (TextUtils.isEmpty(sql)) {
+				// No content table to carry over; create it with its index as onCreate would.
+				db.execSQL(CREATE_CONTENT);
+				db.execSQL(CREATE_IDX_CONTENT_IMID);
+			} else if (!sql.contains(CONTENT_CASCADE_MARKER)) {
+				// The highest id handed out so far, kept so ids of deleted rows are not reissued.
+				long sequence = selectTableSequence(db, "content");
+				db.execSQL(DROP_CONTENT_REBUILD);
+				db.execSQL(CREATE_CONTENT_REBUILD);
+				// Explicit column lists on both sides, so the copy does not depend on the column
+				// order of the stored table; ids are copied unchanged.
+				db.execSQL("INSERT INTO content_rebuild(" + CONTENT_COPY_COLUMNS + ") SELECT "
+						+ CONTENT_COPY_COLUMNS + " FROM content");
+				// Dropping content also drops idx_content_imid, so the index is recreated on the
+				// renamed table.
+				db.execSQL("DROP TABLE content");
+				db.execSQL("ALTER TABLE content_rebuild RENAME TO content");
+				db.execSQL(CREATE_IDX_CONTENT_IMID);
+				restoreTableSequence(db, "content", sequence);
+			}
+		}
+	}
+
 	/**
 	 * Decides whether latestchat already has lappname by searching the table's stored CREATE text
 	 * rather than querying column metadata.
@@ -551,4 +599,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the AUTOINCREMENT counter stored for tableName in sqlite_sequence, or 0 when the
+	 * table has none yet.
+	 */
+	private long selectTableSequence(SQLiteDatabase db, String tableName) {
+		long result = 0;
+		String table = "sqlite_sequence";
+		String[] columns = { "seq" };
+		String selection = "name = ?";
+		String[] selectionArgs = { tableName };
+		Cursor cur = db.query(table, columns, selection, selectionArgs, null, null,
+				null);
+		if (cur != null) {
+			if (cur.moveToNext()) {
+				result = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Raises the AUTOINCREMENT counter of tableName to sequence when the current counter is lower,
+	 * so the next insert continues above every id the table has ever used.
+	 */
+	private void restoreTableSequence(SQLiteDatabase db, String tableName, long sequence) {
+		if (sequence <= selectTableSequence(db, tableName)) {
+			return;
+		}
+		// sqlite_sequence has no unique key on name, so any existing row is removed before the
+		// counter is written.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { tableName });
+		db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)", new Object[] { tableName, sequence });
+	}
 }
